The saved-account list keeps at most three phones, and when a fourth phone signs in the code means to drop the oldest account. But an entry's login time is only set when the entry is first created. Logging in again, switching to an account, or refreshing its user info never updates it. So the account that gets dropped is the one added first, even if it is the one used most. Eviction should drop the account that has gone unused the longest. Stored entries should keep their existing shape.

The account list is a JSON array of AccountsBean entries, each with a phone, an enable flag and a loginTime. In saveUserInfo, when the incoming phone is not yet in the list and the list already holds three or more entries, the loop tracks minTime and minIndex over getLoginTime(). It then removes that entry together with its per-phone blob before appending the new one. The code comment describes this as keeping the new accounts and dropping the oldest one. The intent is clearly to evict the stalest account.

The problem is where loginTime gets written. In this class it is set only when an entry is created: in the seeding branch of login, and in the two branches of saveUserInfo that append a new AccountsBean. When login finds an existing entry, it only flips the enable flags. switchAccount does the same with a.setEnable(b). In saveUserInfo, an existing phone only gets setEnable(true). So loginTime really means "first added". A parent who switches back and forth between two children's accounts every day can still lose the busier one when a fourth phone arrives.

I want loginTime to mean "last made active". The moment an account becomes the enabled one is exactly where login and switchAccount already loop over the list, setting enable true for the matching phone and false for the rest. Those two loops are the same logic written two ways. I will fold them into one private helper, activateAccount. It enables only the given phone and stamps that entry with a single System.currentTimeMillis() value, and it disables the others. Both callers then share the same behaviour.

saveUserInfo is different. Its loop computes minIndex and hasExist while it sets the enable flags, so I keep that loop and only add a loginTime refresh in the branch where the phone already exists. That refresh happens after the minTime comparison for the same entry. That order does not matter, because when hasExist is true nothing is evicted. The comment on minIndex should then say least recently activated, not oldest. The worked example in the code comment stays true, since the rule is still the smallest loginTime.

I considered another approach: leave loginTime alone and reorder the list, moving the active entry to the end. That would change the order getAccounts hands to the accounts screen. It would also make the eviction loop depend on position instead of the stored time. Refreshing the existing field keeps the stored JSON format identical, so lists saved by older builds keep working. Their entries simply carry creation times until each account is next used.

Here is an example. Say the list holds A with loginTime 100, B with 50 and C with 200, and the user switches to B at time 300. Today B keeps 50. If phone D then saves its user info, minIndex points at B, so B and its blob are deleted even though B was just in use. With the helper, B becomes 300, the minimum is A at 100, and A is the account removed. In a second case, login for C with the list unchanged moves C's time to the current time and leaves A and B as they were.

A few edge cases. When login finds a stored list that lacks the phone, no entry matches, so every entry is disabled and no time changes. That is the same as today, and the entry is still added later by saveUserInfo. When switchAccount targets a phone with no blob, the entry is still enabled, and it now gets a fresh time too, which fits since it did become active. The seeding branch of login creates an entry with the current time, and the helper restamps it immediately, which is harmless. logout and removeAccount never activate anything, so they stay as they are. The comment in login that says "the loop disables every entry" has to name the helper now.

A test should cover these points. After switchAccount to an existing phone, that entry's loginTime should exceed its earlier value while the other entries' times stay the same. After login of a listed phone, only that entry is enabled and its time is refreshed. With times 100, 50 and 200 and a switch to the second phone, adding a fourth phone through saveUserInfo should remove the first phone and its blob, not the second.

@@ -138,8 +138,8 @@
 
         List<AccountsBean> accountList = getAccounts();
         // With no stored list, the list is seeded with this phone alone. If a list exists but
-        // lacks this phone, no entry is added here and the loop disables every entry; adding a
-        // missing phone happens in saveUserInfo.
+        // lacks this phone, no entry is added here and activateAccount disables every entry;
+        // adding a missing phone happens in saveUserInfo.
         if (accountList == null || accountList.isEmpty()) {
             accountList = new ArrayList<>();
             AccountsBean accountsBean = new AccountsBean();
@@ -148,13 +148,8 @@
             accountsBean.setLoginTime(System.currentTimeMillis());
             accountList.add(accountsBean);
         }
-        for (AccountsBean bean : accountList) {
-            if (bean.getPhone().equals(phone)) {
-                bean.setEnable(true);
-            } else {
-                bean.setEnable(false);
-            }
-        }
+        // The logged-in entry also gets a fresh loginTime, so eviction sees it as recently used.
+        activateAccount(accountList, phone);
         // Written before clearLocalData, which leaves "account_list" untouched.
         DataHelper.setStringSF(context, "account_list", JsonUtils.getInstance().toJson(accountList));
 
@@ -177,6 +172,23 @@
         // setHasShowPrivacy also copies the value into the blob when one with a student exists.
         if (getHasShowPrivacy() != 1) {
             setHasShowPrivacy(context, 1);
+        }
+    }
+
+    /**
+     * Enables only the entry for phone and stamps it with the current time, so loginTime records
+     * when an account was last made active rather than when it was first added. Every other entry
+     * is disabled and keeps its time.
+     */
+    private void activateAccount(List<AccountsBean> accountList, String phone) {
+        long now = System.currentTimeMillis();
+        for (AccountsBean bean : accountList) {
+            if (bean.getPhone().equals(phone)) {
+                bean.setEnable(true);
+                bean.setLoginTime(now);
+            } else {
+                bean.setEnable(false);
+            }
         }
     }
 
@@ -249,10 +261,8 @@
         // cleared, the list is still updated, and no event is posted.
         clearLocalData(context);
         List<AccountsBean> accountList = getAccounts();
-        for (AccountsBean a : accountList) {
-            boolean b = a.getPhone().equals(phone);
-            a.setEnable(b);
-        }
+        // Switching counts as using the account, so its loginTime is refreshed as well.
+        activateAccount(accountList, phone);
         DataHelper.setStringSF(context, "account_list", JsonUtils.getInstance().toJson(accountList));
 
         UserInfoBean userInfo = loadUserInfo(phone);
@@ -436,8 +446,8 @@
         } else {
             // Each login time is compared against the oldest time seen so far to pick minIndex.
             long minTime = accountList.get(0).getLoginTime();
-            // Index of the oldest entry, which is evicted if a new phone pushes the list past
-            // three.
+            // Index of the least recently activated entry, which is evicted if a new phone pushes
+            // the list past three.
             int minIndex = 0;
             boolean hasExist = false;
             for (int i = 0; i < accountList.size(); i++) {
@@ -449,6 +459,9 @@
                 if (a.getPhone().equals(phone)) {
                     hasExist = true;
                     a.setEnable(true);
+                    // No eviction happens for an existing phone, so refreshing after the
+                    // comparison above is safe.
+                    a.setLoginTime(System.currentTimeMillis());
                 } else {
                     a.setEnable(false);
                 }
